Every request waits at most 10 seconds to connect and 10 seconds for each read, and no caller can change either limit. Uploads of large batches over slow mobile links can fail halfway through. The failure comes back as a code of 0, so the data is treated as unsent, even when waiting a little longer would have worked. Lightweight pings, on the other hand, may want to give up sooner. Callers need a way to choose the connect and read timeouts for a request. Requests that set nothing keep today's 10-second defaults.

Right now send calls connection.setConnectTimeout(10000) and connection.setReadTimeout(10000) with literal values. Every request therefore gets the same two limits, whatever it carries and whichever network it runs on. If the read timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the catch block logs "connect error" and the method returns its initial pair (0, empty array). To the caller, a slow but healthy server then looks the same as a dead one.

The class already takes all its other per-request settings through its constructor, and the builder fills them in. The obvious move is to add the two timeouts as instance fields and use them in send. Both fields start at one named default of 10000 ms, so nothing changes for any request that does not ask for something different.

The builder calls the five-argument constructor. That signature has to stay and keep its meaning, so I keep it and let it delegate to a new seven-argument constructor that also takes the two timeouts, passing the default for both. Because the builder lives in the same package, it can later forward its own timeout settings through the longer constructor without any further change here. I also add a public setTimeouts that returns the request itself. Code that only holds a built request can then adjust it before calling send, without waiting for the builder to grow new options. I considered a setter for each timeout. A single call that sets the pair is simpler, and the two values are usually chosen together.

The main edge case is negative values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for anything below zero. That exception is not an IOException, so it would escape send's catch block and reach the caller as a crash instead of a (0, empty) result. To avoid this, setTimeouts ignores a negative argument and keeps the value already stored. The constructor routes its timeouts through the same method, so a negative value there falls back to the default. Zero is passed through unchanged, because HttpURLConnection defines it as waiting without limit, and some callers may really want that. The javadoc on the new method states both rules.

The header comment says the settings are "fixed at construction" and that send "applies the timeouts". With a setter, the first phrase is no longer true, and the second should say what the defaults are. I reword those opening lines to match. The comment about If-Modified-Since and the rest of send keep their meaning, so I leave them alone.

Here are two examples. A request built through the builder today gets a connect timeout of 10000 and a read timeout of 10000. It still gets exactly those, because the five-argument constructor passes DEFAULT_TIMEOUT for both. Now take a server that starts answering after 15 seconds. Today, with the read timeout at 10000, send returns (0, empty array). After calling setTimeouts(10000, 30000), the same exchange returns the real status code and body. A call such as setTimeouts(-1, 5000) leaves the connect timeout at 10000 and lowers the read timeout to 5000, and the next send uses those values.

A test should check the following. A request from the old constructor reports 10000 for both timeouts on the connection. setTimeouts changes what the next send applies. A negative argument leaves the earlier value in place and does not throw. Zero reaches the connection as zero. A test could run a local server that delays its response past a short read timeout and assert that send returns code 0, then raise the timeout and assert that the real code comes back.

Nothing about the returned Pair, the header handling, the GET/non-GET branching or the stream selection changes. Only the two numbers handed to the connection become configurable.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP exchange from settings fixed at construction, and returns the status
- * code paired with the response body bytes. send opens the connection and applies the timeouts,
- * the optional If-Modified-Since value and the headers. For any method other than GET it writes
+ * Performs one blocking HTTP exchange from settings given at construction (the timeouts may also be
+ * changed later through setTimeouts), and returns the status code paired with the response body
+ * bytes. send opens the connection and applies the connect and read timeouts (10000 ms each unless
+ * set otherwise), the optional If-Modified-Since value and the headers. For any method other than GET it writes
  * the body, then reads whichever stream matches the status. On an IOException the result stays (0,
  * empty array), so a code of 0 marks a failed exchange.
  */
@@ -20,18 +21,40 @@
 
 public class HttpRequest {
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private String url;
 	private String method;
 	private byte[] body;
 	private long lastModified;
 	private Map headers;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	HttpRequest(String url, String method, Map headers, byte[] body, long lastModified) {
+		this(url, method, headers, body, lastModified, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	HttpRequest(String url, String method, Map headers, byte[] body, long lastModified,
+			int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.method = method;
 		this.headers = headers;
 		this.body = body;
 		this.lastModified = lastModified;
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by the next send. A value of 0 waits
+	 * without limit, as HttpURLConnection defines; a negative value keeps the current one.
+	 */
+	public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout >= 0)
+			this.connectTimeout = connectTimeout;
+		if (readTimeout >= 0)
+			this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -58,12 +81,12 @@
 		Logger.d("GrowingIO.HttpService", "Attempting send message");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(this.connectTimeout);
 			// A value of 0 or less sends no If-Modified-Since header.
 			if (this.lastModified > 0) {
 				connection.setIfModifiedSince(this.lastModified);
 			}
-			connection.setReadTimeout(10000);
+			connection.setReadTimeout(this.readTimeout);
 			for (String headerKey : (Set<String>) this.headers.keySet())
 				connection.setRequestProperty(headerKey, (String) this.headers.get(headerKey));
 
